On the bid history list, checking or unchecking a row the list no longer holds fails part-way. The error is swallowed with a vague debug line and the pay-selected button is left out of date. Tapping pay-now on such a row throws. Missing rows should be handled explicitly, with a warning naming the position and list size. Unrelated failures in row selection should no longer be hidden.

Both callbacks receive a bare position and look it up in `mProductList`. The surrounding program refreshes this fragment's list and replaces it with a new first page, so a tap or check callback can probably arrive for a row that has just gone. `onItemSelected` handles that by accident. A checked position past the end fails the `size() > position` test and falls into the branch meant for unchecking, where `mProductList.get(position)` throws. The catch logs only the exception's message, and `setPaySelectedButtonStatus()` never runs. `onPayNowClicked` has no range check at all, so with a listener set the same lookup throws out of the method.

Take a list of five rows and a call with position 7 and `checked` true. Today the code removes key 7 from `mItemSelectedList`, throws on the lookup, writes a debug line and skips the button refresh. If position 7 is being unchecked while it is still a key in the map, the entry goes but the button keeps reflecting the older selection. With the range tested first, both calls log a warning that gives row 7, the checked flag and the size 5, drop any entry for 7, and then refresh the button. Pay-now on position 7 logs a similar warning and returns without calling the listener.

I want the missing row to be its own case, decided before any lookup. Keeping the try and moving the refresh into a finally block would fix the button, but it would still use an exception for a foreseeable condition and still send a checked row down the uncheck path. The blanket `catch (Exception ex)` also has no job once the range is tested: all it could do is hide an unrelated fault, such as a null product, behind a line that says almost nothing. I accept that such a fault now surfaces from `onItemSelected`.

The bounds need care. With five rows, position 4 is valid and 5 is not, so the test is `position >= mProductList.size()`. Negative positions need the same treatment, because -1 passes the present `size() > position` comparison and then fails on the lookup. For valid positions nothing changes: checking stores the product under its position, and unchecking removes it and clears its selected flag. I keep removing the map entry for a missing row, since pay-selected should not carry a row that is gone. The pay-now check comes before the listener test, so a missing row is logged even when no listener is set; a valid row without a listener still does nothing.

A test should pin down positions -1, 4, 5 and 7 against five rows, both checked and unchecked, and assert that the button state follows the size of the selection map every time. For pay-now it should assert that the listener gets the right product at 4, and that at 5 there is neither a call nor an exception.

@@ -255,22 +255,20 @@
 
     @Override
     public void onItemSelected(int position, boolean checked) {
-        try {
-            // A checked position past the end falls into the else branch, where get throws. The
-            // catch only logs it, so the button state is not refreshed in that case.
-            if (checked && mProductList.size() > position) {
-                BidHistoryProductModel model = mProductList.get(position);
-                mItemSelectedList.put(position, model);
-
-            } else {
-                mItemSelectedList.remove(position);
-                mProductList.get(position).setSelected(false);
-            }
-
-            setPaySelectedButtonStatus();
-        } catch (Exception ex) {
-            Log.d("Exception ", "  " + ex.getMessage());
-        }
+        if (position < 0 || position >= mProductList.size()) {
+            // The list no longer holds this row. Its selection must not linger, and the button
+            // state below is still refreshed.
+            Log.w("MybidHistory", "Selection change for missing row " + position
+                    + " (checked=" + checked + "), list has " + mProductList.size() + " rows");
+            mItemSelectedList.remove(position);
+        } else if (checked) {
+            mItemSelectedList.put(position, mProductList.get(position));
+        } else {
+            mItemSelectedList.remove(position);
+            mProductList.get(position).setSelected(false);
+        }
+
+        setPaySelectedButtonStatus();
     }
 
 
@@ -286,6 +284,12 @@
 
     @Override
     public void onPayNowClicked(int position) {
+        if (position < 0 || position >= mProductList.size()) {
+            // A tap on a row the list no longer holds has no product to pay for.
+            Log.w("MybidHistory", "Pay now ignored for missing row " + position
+                    + ", list has " + mProductList.size() + " rows");
+            return;
+        }
         if (bidHistoryFragmentListener != null) {
             BidHistoryProductModel product = mProductList.get(position);
             bidHistoryFragmentListener.onPayNowItemClicked(this, product);
